When deleting a payment card fails, the user only sees "No se pudo eliminar la tarjeta", which doesn't say which card is meant or what to do next. The failure message should give the card's last four digits, invite another try and stay up long enough to read.

onDeleteCardFailure shows one fixed sentence in a short toast. The confirmation text built in onCardDeleted does identify the card, by trimming getDigits() to its last four characters, but the failure arrives after the user has confirmed, so that text is probably gone from the screen by then. Someone with several similar cards learns that something failed, but not for which card, nor that trying again is reasonable.

The information is already at hand: freshPaymentCardToDelete is assigned in onCardDeleted and kept for later use. I would rather read it there than have the failure callback receive a card or a reason, because that callback overrides a view method and changing its signature would reach beyond this class. The trimming currently sits inline in onCardDeleted, so I move it into a small private helper that both messages use; otherwise the dialog and the toast could end up identifying the same card differently. The longer sentence also justifies LENGTH_LONG. I keep the text inline in Spanish, as the present failure message is.

For a card whose digits are "12345678", the dialog gets "5678" both now and afterwards. On failure the toast today reads "No se pudo eliminar la tarjeta"; it becomes "No se pudo eliminar la tarjeta terminada en 5678. Vuelve a intentarlo." For "123", the length check leaves the string whole, so the toast ends its first sentence with 123, matching the dialog.

The comment on the field says who reads it, so it has to cover the failure path too. The message is right only if the field still holds the requested card when the answer comes; the loading state probably blocks a second deletion meanwhile, but that has to be checked. A test should pin the failure text for digits longer than four and for exactly four, and that the dialog text is unchanged. The checkout fragment branches on the three result codes, which this leaves alone.

@@ -89,7 +89,7 @@
     private List<FreshPaymentCard> paymentCardListAvailables;
     private List<FreshPaymentCard> paymentCardListExpired;
     /**
-     * Set in onCardDeleted and read later by confirmCardDelete and onDeleteCardSuccess, so it must
+     * Set in onCardDeleted and read later by confirmCardDelete and both delete callbacks, so it must
      * stay unchanged while the dialog is open.
      */
     private FreshPaymentCard freshPaymentCardToDelete;
@@ -174,7 +174,18 @@
 
     @Override
     public void onDeleteCardFailure() {
-        Toast.makeText(this, "No se pudo eliminar la tarjeta", Toast.LENGTH_SHORT).show();
+        String digits = getLastDigits(freshPaymentCardToDelete);
+        Toast.makeText(this, "No se pudo eliminar la tarjeta terminada en " + digits
+                + ". Vuelve a intentarlo.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the last four characters are shown to the user, e.g. "12345678" becomes "5678"; strings
+     * of four or fewer are shown whole.
+     */
+    private String getLastDigits(FreshPaymentCard card) {
+        String digits = card.getDigits();
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
     }
 
     private void setUpView() {
@@ -332,13 +343,7 @@
     public void onCardDeleted(FreshPaymentCard cardToDelete) {
         // Nothing is deleted here; the card is stored until the user confirms in the dialog.
         freshPaymentCardToDelete = cardToDelete;
-        String digits = freshPaymentCardToDelete.getDigits();
-
-        // Only the last four characters are shown, e.g. "12345678" becomes "5678"; strings of four
-        // or fewer are shown whole.
-        if (digits.length() > 4) {
-            digits = digits.substring(digits.length() - 4);
-        }
+        String digits = getLastDigits(freshPaymentCardToDelete);
 
         FragmentDialogConfirmDeleteBinding deleteBinding = FragmentDialogConfirmDeleteBinding.inflate(getLayoutInflater());
 
